The category screen test covers a single long scenario and leaves two cart rules unchecked. Nothing shows that pressing minus on a product's last unit removes its cart line instead of leaving a line at zero. Nothing pins the Buy 3 Get 1 offer at exactly three units, which is where an off-by-one in the free count would appear. A second, short case should cover both.

The existing test does a lot in one pass. It adds Fine Sugar 1KG and edits it to 7, switches the first row to 2KG and runs into the stock cap of 5, then adds Brown Sugar 500G, taps plus twice, takes one away with minus, and tries the out-of-stock 1KG size. At the end it opens the cart through `MainDBAdapter(app).open().getCartItems()`, reads columns 1, 12, 21 and 24 of each row into one string, and compares that string to the three expected lines. Minus is only used to go from 3 down to 2, so the step that should delete a line, going from 1 to 0, is never run. The offer is only checked at 7 units, where 2 free comes out of both floor(7/3) and several wrong formulas.

I want a second test that is short and reads as its own scenario. Inside it, the cursor-to-string loop would be copied word for word, and so would the column indices 1, 12, 21 and 24, which carry no meaning on their own. So I am moving that loop into a private `cartLines()` helper that returns the joined string, and both tests will call it. The first test keeps its `assertEquals(3, cart.getCount())` check on its own cursor. Its expected string stays exactly as it is now, so nothing in that test gets weaker.

In the new case I sign in the same way and open category 0. On row 0 (Fine Sugar, 1KG by default) I press add once and plus twice, which should make the quantity "3". At exactly three units, Buy 3 Get 1 should give one free unit. On row 1 (Brown Sugar, 500G) I press add and then minus, and the row's quantity should read "0". The first test already shows that a size with no cart line displays "0" after the 2KG switch, so "0" is the right thing to expect here. The cart should then hold only one line, "SUG-FINE 1KG x3 free 1;". If minus left a zero-quantity row behind, the string would gain a "SUG-BROWN 500G x0 free 0;" part and the test would fail. If the offer only began above three units, the string would read "free 0".

For the same cart, the two versions behave like this. The first test still builds "SUG-FINE 1KG x7 free 2;SUG-FINE 2KG x5 free 0;SUG-BROWN 500G x2 free 0;", only now through the helper. The new test expects "SUG-FINE 1KG x3 free 1;". Neither test depends on an empty result, so a helper that returned an empty string for an empty cart could not make either one pass by accident.

The helper opens its own adapter each time it runs, just as the inline code did, so no shared state carries over between the two tests. I also leave the back-press and cart-icon check at the end of the first test alone. The new case does not need that part.

@@ -68,16 +68,9 @@
 
         Cursor cart = new MainDBAdapter(app).open().getCartItems();
         assertEquals(3, cart.getCount());
-        StringBuilder lines = new StringBuilder();
-        while (cart.moveToNext()) {
-            // Reads each cart row's product code, size, quantity and free count by column index,
-            // so all rows can be compared as one string.
-            lines.append(cart.getString(1)).append(' ').append(cart.getString(12)).append(" x").append(cart.getString(21))
-                    .append(" free ").append(cart.getString(24)).append(';');
-        }
         // Three lines: 1KG at 7 with 2 free, 2KG capped at 5, and brown 500G at 2, with nothing
         // for the out-of-stock size.
-        assertEquals("SUG-FINE 1KG x7 free 2;SUG-FINE 2KG x5 free 0;SUG-BROWN 500G x2 free 0;", lines.toString());
+        assertEquals("SUG-FINE 1KG x7 free 2;SUG-FINE 2KG x5 free 0;SUG-BROWN 500G x2 free 0;", cartLines());
 
         items.onBackPressed();
         MainActivity home = follow(MainActivity.class);
@@ -85,4 +78,36 @@
         // rather than a plain drawable.
         assertTrue(optionsMenu(home).findItem(R.id.action_cart).getIcon() instanceof LayerDrawable);
     }
+
+    @Test
+    public void minusOnLastUnitDropsTheLineAndOfferStartsAtThree() {
+        CategoryItems items = openCategory(signIn("alice", "alice123"), 0);
+        RecyclerView list = items.findViewById(R.id.category_items_rv);
+
+        // Fine Sugar 1KG: add then two plus taps reach exactly 3, the first count the 3/1 offer
+        // rewards with 1 free.
+        clickRow(list, 0, R.id.item_addbutton);
+        clickRow(list, 0, R.id.item_plusbutton);
+        clickRow(list, 0, R.id.item_plusbutton);
+        assertEquals("3", text(row(list, 0), R.id.item_edit_quantity));
+
+        // Brown Sugar 500G: add one, then minus takes it back to 0 and its line leaves the cart.
+        clickRow(list, 1, R.id.item_addbutton);
+        clickRow(list, 1, R.id.item_minusbutton);
+        assertEquals("0", text(row(list, 1), R.id.item_edit_quantity));
+
+        assertEquals("SUG-FINE 1KG x3 free 1;", cartLines());
+    }
+
+    // Reads each cart row's product code, size, quantity and free count by column index, so all
+    // rows can be compared as one string.
+    private String cartLines() {
+        Cursor cart = new MainDBAdapter(app).open().getCartItems();
+        StringBuilder lines = new StringBuilder();
+        while (cart.moveToNext()) {
+            lines.append(cart.getString(1)).append(' ').append(cart.getString(12)).append(" x").append(cart.getString(21))
+                    .append(" free ").append(cart.getString(24)).append(';');
+        }
+        return lines.toString();
+    }
 }
